ImageStickerFragment states several of its rules more than once. Leaving the screen without stickers, hiding the sticker keyboard and the saved-state key for the picture path are each written out in two places, so the copies can drift apart. The save path also buries the drawing of the stickers inside a deeply nested conditional expression, with a separate type check and cast, which makes it hard to follow. Please have each rule stated once and make the composition code readable from top to bottom. Nothing should change for users, hosts or already saved state.

I start with what the fragment does when it ends without stickers. In handleOnBackPressed, the last branch sets isEnabled to false and then calls backPressListener with false. In onStateChanged, the Empty branch sets backPressCallback.isEnabled to false and then makes the same call. These are the same two steps in the same order, and the comment on the Empty branch even says that its outcome is the same as a back press with no stickers.

The order of those two steps matters. The comment in the back press branch explains that the callback is disabled before the host is notified, so that the next back press goes to the dispatcher's other handlers. Only one of the two copies carries that explanation. Someone who reorders the Empty branch has no warning in front of them, so I want the steps and their reason to live together in one function, which I call leaveScreen.

Hiding the keyboard is the second repetition. The back press handler and the lambda passed to StickerKeyboardHelper.show both call StickerKeyboardHelper.hide with childFragmentManager and R.id.stickerKeyboardContainer. The comment in showStickerPanel has to state that the container id is the same one the back press handler uses. With a private hideStickerPanel next to showStickerPanel, both callers share the id by construction.

The third repetition is the string "KEY_PICTURE_PATH", which onSaveInstanceState writes and onCreate reads. A typo in either literal would compile, and the restored path would silently be null. A comment in onCreate asks the reader to trust that the two match. A private constant in the companion object makes the compiler enforce this. Its value must remain exactly "KEY_PICTURE_PATH", because a bundle saved before an app update may be restored after it.

While I am in onSaveInstanceState, the local ouputPath only carries a value from one line to the next, and its name is misspelled. Passing viewModel?.state?.value?.picturePath straight to putString says the same thing. The safe calls have to stay, because the comment above them notes that the path is null when no state has been emitted yet. In onCreate I keep the savedInstanceState?.also block, so that picturePath is assigned only when there is a bundle, as today.

The back press handler also nests an if inside its final else, only to test hasStickers. Turning that test into another else if gives one flat chain: the market, the keyboard, placed stickers, and then leaving. CategoryUpdate.hasStickers is still evaluated only after the keyboard check fails, so it runs no more often than before. I considered rewriting the chain as a when, but that would also reindent the market branch with its try block and gain nothing, so I leave that branch alone.

The largest part is composeStickers. Nearly all of its body is the positive half of an if expression whose result becomes resultBitmap, and the null for a missing or recycled source appears only after all the drawing code. The reader has to hold the condition in mind across the ratio, the bitmap creation and the sticker loop. I separate the two concerns: composeStickers decides whether there is something to draw and reports the result, and a private drawStickersOnCopy does the drawing for a non-null source.

For the decision, I use takeUnless with isRecycled, followed by a safe let. Both unusable cases then yield null, and resultListener is invoked once after that in every case. A plain early return with its own listener call would be just as flat, but it would introduce a second invoke of resultListener, which is the very kind of repetition I am trying to remove. The single call at the end also makes it obvious that the host always gets an answer.

Inside the drawing, the children of stickerViewContainer are filtered by an is check and then mapped with an as cast. The standard library's filterIsInstance does both in one step and keeps the order of the children, so the stacking of overlapping stickers is unaffected. The children property is a lazy sequence, and the sequence version of filterIsInstance is lazy as well, so each sticker still passes through the chain one at a time.

The recycled check on a sticker's bitmap currently sits after the matrix has been computed and assigned to the canvas. I move it into the chain as filterNot, before any matrix work. That is safe because the canvas matrix is replaced for each sticker, not concatenated, so a matrix set for a skipped sticker never influences a later one. The only thing that disappears is an assignment that nothing draws with.

A worked example confirms that the geometry holds. With a source 2000 pixels wide and a clip rect 500 pixels wide, the ratio is 4 under the present lines and under the new ones, since the expression is still the source width divided by the clip rect width. A sticker point that its own canvasMatrix places at (100, 50) in the container ends up at (400, 200) in both, because set still comes first and postScale follows it. The output is still an ARGB_8888 bitmap with the source's width and height, and the source is still drawn first, at the origin, with an anti-aliased paint.

The unusable inputs are just as easy to trace. For a null source, the present code goes to the else branch and invokes the listener with null; in the new code the safe call on null short-circuits, and the listener gets null too. For a recycled source, the present condition fails on isRecycled, while takeUnless now returns null, so drawStickersOnCopy is never entered. In neither case is clipImageView.clipRect read, which also matches today.

One Kotlin detail deserves care. The type of backPressCallback is inferred from its object expression, and leaveScreen refers back to that property while the object's method calls leaveScreen. If leaveScreen were an expression-bodied function with an inferred return type, the compiler could run into a cycle. I therefore give it a block body, which fixes its return type as Unit, and I do the same for hideStickerPanel. Both helpers and the constant are private, so code that creates the fragment with newInstance and calls setSourceBitmap has nothing to adapt to.

Tests should pin down behaviour, not the new structure. A back press with no panel open and no stickers should disable the callback before the listener receives false, and the Empty state should do the same; with stickers present, the listener should receive true and the callback should remain enabled. Saving with a null or recycled source should deliver null exactly once. For composition, a container holding a plain view, a recycled sticker and a valid sticker should produce a bitmap of the source's size with only the valid sticker drawn, scaled by the ratio. Finally, a bundle containing the literal key "KEY_PICTURE_PATH" should still restore its path, which guards the constant's value against a careless rename.

@@ -88,20 +88,11 @@
                 } catch (e: Exception) {
                 }
             } else if (stickerKeyboard != null && stickerKeyboard.isVisible) {
-                StickerKeyboardHelper.hide(childFragmentManager, R.id.stickerKeyboardContainer)
+                hideStickerPanel()
+            } else if (CategoryUpdate.hasStickers(binding.stickerViewContainer)) {
+                backPressListener?.invoke(true)
             } else {
-                val hasStickers = CategoryUpdate.hasStickers(
-                    binding.stickerViewContainer
-                )
-
-                if (hasStickers) {
-                    backPressListener?.invoke(true)
-                } else {
-                    // The callback is disabled before the host is notified, so the next back press
-                    // goes to the dispatcher's other handlers instead of returning here.
-                    isEnabled = false
-                    backPressListener?.invoke(false)
-                }
+                leaveScreen()
             }
         }
     }
@@ -112,6 +103,11 @@
      */
 
     companion object {
+        /**
+         * Saved state key of the picture path.
+         */
+        private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
+
         fun newInstance(): ImageStickerFragment {
             return ImageStickerFragment()
         }
@@ -192,8 +188,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.also {
-            // The key matches the one written in onSaveInstanceState.
-            picturePath = it.getString("KEY_PICTURE_PATH")
+            picturePath = it.getString(KEY_PICTURE_PATH)
         }
     }
 
@@ -232,8 +227,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Taken from the view model's latest state, so it is null if no state has been emitted
         // yet.
-        val ouputPath = viewModel?.state?.value?.picturePath
-        outState.putString("KEY_PICTURE_PATH", ouputPath)
+        outState.putString(KEY_PICTURE_PATH, viewModel?.state?.value?.picturePath)
         TextEditor().saveInstanceState(
             outState,
             binding.stickerViewContainer,
@@ -296,67 +290,52 @@
      */
 
     private fun composeStickers(sourceBitmap: Bitmap?) {
-        val resultBitmap = if (sourceBitmap != null && !sourceBitmap.isRecycled) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val clipRect = binding.clipImageView.clipRect
-
-            // Maps view pixels to source pixels. For example, a 2000px-wide source shown in a
-            // 500px-wide clip rect gives a ratio of 4.
-            val ratio = sourceBitmap.width / clipRect.width()
-            // Drawing goes onto a new bitmap of the source's size, so the source bitmap itself is
-            // left unchanged.
-            val canvasBitmap = Bitmap.createBitmap(
-                sourceBitmap.width,
-                sourceBitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            canvasBitmap.applyCanvas {
-                drawBitmap(
-                    sourceBitmap,
-                    0F,
-                    0F,
-                    paint
-                )
-                binding.stickerViewContainer.children
-                    .filter {
-                        it is StickerView
+        // A missing or recycled source still invokes the listener, with null.
+        val resultBitmap = sourceBitmap
+            ?.takeUnless { it.isRecycled }
+            ?.let { drawStickersOnCopy(it) }
+        resultListener?.invoke(resultBitmap)
+    }
+
+    /**
+     * Draws the source bitmap and the stickers onto a new bitmap of the source's size, so the
+     * source bitmap itself is left unchanged.
+     */
+
+    private fun drawStickersOnCopy(sourceBitmap: Bitmap): Bitmap {
+        // Maps view pixels to source pixels. For example, a 2000px-wide source shown in a
+        // 500px-wide clip rect gives a ratio of 4.
+        val ratio = sourceBitmap.width / binding.clipImageView.clipRect.width()
+        val canvasBitmap = Bitmap.createBitmap(
+            sourceBitmap.width,
+            sourceBitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+
+        return canvasBitmap.applyCanvas {
+            drawBitmap(sourceBitmap, 0F, 0F, Paint(Paint.ANTI_ALIAS_FLAG))
+            binding.stickerViewContainer.children
+                .filterIsInstance<StickerView>()
+                // Recycled sticker bitmaps are skipped rather than drawn.
+                .filterNot { it.stickerBitmap.isRecycled }
+                .forEach { stickerView ->
+                    val stickerData = stickerView.stickerData
+                    // The canvas matrix is replaced, not concatenated, for each sticker, so each
+                    // sticker is drawn with only its own transform. postScale applies after that
+                    // transform. So a sticker point that lands at (100, 50) in the container ends
+                    // up at (400, 200) with ratio 4.
+                    matrix = Matrix().apply {
+                        set(stickerData.canvasMatrix)
+                        postScale(ratio, ratio)
                     }
-                    .map {
-                        it as StickerView
-                    }
-                    .forEach { stickerView ->
-                        val stickerData = stickerView.stickerData
-                        // postScale applies after the sticker's own transform. So a sticker point
-                        // that lands at (100, 50) in the container ends up at (400, 200) with
-                        // ratio 4.
-                        val canvasMatrix = Matrix()
-                            .apply {
-                                set(stickerData.canvasMatrix)
-                                postScale(
-                                    ratio,
-                                    ratio
-                                )
-                            }
-                        // The canvas matrix is replaced, not concatenated, for each sticker, so
-                        // each sticker is drawn with only its own transform.
-                        matrix = canvasMatrix
-                        // Recycled sticker bitmaps are skipped rather than drawn.
-                        if (!stickerView.stickerBitmap.isRecycled) {
-                            drawBitmap(
-                                stickerView.stickerBitmap,
-                                stickerData.xPos,
-                                stickerData.yPos,
-                                stickerView.stickerPaint
-                            )
-                        }
-                    }
-            }
-        } else {
-            // A missing or recycled source still invokes the listener, with null.
-            null
-        }
-        resultListener?.invoke(resultBitmap)
+                    drawBitmap(
+                        stickerView.stickerBitmap,
+                        stickerData.xPos,
+                        stickerData.yPos,
+                        stickerView.stickerPaint
+                    )
+                }
+        }
     }
 
     /**
@@ -372,8 +351,16 @@
             R.id.stickerKeyboardContainer,
             R.id.containerStickerMarket
         ) {
-            StickerKeyboardHelper.hide(childFragmentManager, R.id.stickerKeyboardContainer)
-        }
+            hideStickerPanel()
+        }
+    }
+
+    /**
+     * Hides the sticker panel.
+     */
+
+    private fun hideStickerPanel() {
+        StickerKeyboardHelper.hide(childFragmentManager, R.id.stickerKeyboardContainer)
     }
 
     /**
@@ -385,14 +372,21 @@
             is ImageStickerState.Loaded -> {
                 binding.clipImageView.setImageBitmap(state.previewBitmap)
             }
-            // Same outcome as a back press with no stickers: the callback is disabled and the host
-            // is told false.
-            ImageStickerState.Empty -> {
-                backPressCallback.isEnabled = false
-                backPressListener?.invoke(false)
-            }
+            // Same outcome as a back press with no stickers.
+            ImageStickerState.Empty -> leaveScreen()
             // Idle leaves the preview and the back handling untouched.
             ImageStickerState.Idle -> Unit
         }
     }
+
+    /**
+     * Tells the host that the screen can be left without dropping stickers.
+     */
+
+    private fun leaveScreen() {
+        // The callback is disabled before the host is notified, so the next back press goes to
+        // the dispatcher's other handlers instead of returning here.
+        backPressCallback.isEnabled = false
+        backPressListener?.invoke(false)
+    }
 }
